Once a "yes" or "no" GDPR status has been stored, refreshStatus never asks the server again. A user who moves into or out of the region, or whose first answer was wrong, keeps that answer for the life of the install, and consent is asked or skipped on that basis.

A stored answer should be checked again once it is 30 days old. If that check fails, the old answer stays in force and the next refresh tries again. Answers saved before this change carry no date, so their 30 days should start at the next refresh.

The present rule in refreshStatus is a single test: if currentStatus is anything but "?", the method logs that the status is already defined and returns. The only state that reaches the server is therefore the unknown one. The first answer that gets saved is also the last, because saveStatus writes nothing but the "gdpr_status" string and nothing records when that string was obtained.

That is awkward for this particular value, because it describes where a person is and not something fixed about the install. Someone who first starts the app outside the region gets "no", and isConsentNeeded, which is just status != "no", returns false from then on, even after they move. The opposite case is milder but still wrong: a "yes" keeps consent required long after it has stopped applying. The application class calls refreshStatus and then reads isConsentNeeded to decide on personalisation, so a stale flag has a direct effect.

The simplest remedy would be to drop the early return and fetch on every call. I don't want that. It turns a rare request into one per start, for an answer that seldom changes, and it throws away a deliberate choice to leave a known status alone. Giving the answer an age keeps that choice for most calls and only corrects the part that says "forever". Thirty days is a judgement: short enough that a move is noticed within a reasonable time, long enough that the extra traffic is negligible.

The date needs a place to live. I leave "gdpr_status" exactly as it is, with its three values, since existing installs already hold it, and put the time in a separate long under "gdpr_status_checked_at". Packing a timestamp into the string would break the comparison with "no" and every stored value with it. saveStatus writes both through one editor, so a new answer can't end up paired with the date of an earlier one.

Installs that already have an answer have no date for it. I could read the missing date as zero, which would make every such answer expired and send the whole existing user base to the server on the first start after an update. It would also change what a call with a plain stored "no" does right away. Instead I treat an undated answer as its own case: refreshStatus records the current time, logs the same message as before and returns. The thirty days then run from that call, and the re-checks spread out according to when people open the app.

So there are four situations, and I prefer to name them over stacking conditions inside refreshStatus. A small private enum, Freshness, says whether the answer is unknown, undated, current or expired, and freshnessOf works that out from the stored status and a given time. The unknown check comes first, so a "?" always leads to a fetch even if a date happens to be present, which matches what the method does for "?" now.

The clock needs some care. The time has to survive restarts, so it has to be the wall clock, and a user can set that back. If the stored date then lies in the future, the age is negative, and a plain "older than the limit" test would call the answer current until the clock caught up, possibly years later. Testing that the age lies in 0L until MAX_STATUS_AGE_MS handles this: a negative age falls outside the range and counts as expired. The upper bound is exclusive, so an answer that is exactly thirty days old is also asked for again.

Take a stored "no" with a date 45 days in the past. Under the present lines the date means nothing, currentStatus is "no", the condition is true and the method returns without a request. Under the new ones the age is 3,888,000,000 milliseconds against a limit of 2,592,000,000, so freshnessOf returns EXPIRED, a line is logged, and control falls through to the UpdateTask. If the server now gives "yes", saveStatus stores it with a new date. With the same "no" dated ten days ago, the result is CURRENT, and the method logs the familiar message and returns, just as it does now.

A failed re-check is the case I most want to get right. A non-200 response returns a failed Result and saves nothing, so both the old answer and its old date survive. The answer is therefore still expired at the next refreshStatus call, which tries again without any retry bookkeeping. An expired "no" also stays in force while the request is pending. The alternative is to treat an expired answer as "?", but then a user who is merely offline after a month would be asked for consent on no new evidence. The comment on isConsentNeeded speaks of any failed or pending fetch leading to asking, and that would now hold only for the first one, so I reword it.

Notifying the rest of the app needs no new mechanism. The callback already compares the status captured before the task with the freshly saved one, and the header describes the event as posted only when the stored value changed. A re-check that confirms "yes" renews the date silently, while one that moves "no" to "yes" is announced. Listeners may so far have seen this event only for a move away from "?", so it is worth checking that they probably just re-read the status and don't assume a first answer.

Tests should pin down the boundaries with a prefs object holding chosen values. A status of "no" with no date should cause no request and leave a date behind. A date one day old should cause no request, while dates thirty days old and one day in the future should each cause one. After a failed request on an expired answer, both stored values should be unchanged. The existing framework test already builds a helper on its own prefs and calls refreshStatus, so I need to check that those prefs accept a long and a contains lookup if they are a stand-in for the real thing.

What remains is small. The header comment says the flag is fetched only while unknown, which stops being true, so it has to describe the re-check and the second key. The limit is built with TimeUnit, which needs an import and keeps the number readable as days.

@@ -1,6 +1,8 @@
 /*
  * Keeps a consent flag in SharedPreferences under "gdpr_status". The values are "?" (unknown, the
- * default), "yes" or "no", and the flag is fetched from a server only while it is unknown.
+ * default), "yes" or "no". The flag is fetched from a server while it is unknown, and again once
+ * the stored answer has reached MAX_STATUS_AGE_MS. "gdpr_status_checked_at" holds the time, in
+ * wall-clock milliseconds, from which the age of that answer is counted.
  * refreshStatus starts an AsyncTask whose background step downloads JSON, parses it with Gson and
  * saves "yes" or "no". onPostExecute then runs a callback that posts an EmptyHolder on the event
  * bus only when the stored value changed. Anything other than a stored "no" counts as consent
@@ -20,32 +22,71 @@
 import net.zalneza.commonlib.util.StreamUtils
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class PrivacyHelper(private val context: Context, private val prefs: SharedPreferences) {
     companion object {
         private val TAG = PrivacyHelper::class.java.simpleName
+
+        private const val KEY_CHECKED_AT = "gdpr_status_checked_at"
+
+        /**
+         * Age at which a stored "yes" or "no" is asked for again. People move, but not so often
+         * that the server has to be asked on every start.
+         */
+        private val MAX_STATUS_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
 
     val status: String
         get() = prefs.getString("gdpr_status", "?")
 
     private fun saveStatus(value: String) {
-        prefs.edit().putString("gdpr_status", value).apply()
+        // One editor writes both values, so an answer is never paired with the date of another.
+        prefs.edit()
+                .putString("gdpr_status", value)
+                .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun freshnessOf(storedStatus: String, now: Long): Freshness {
+        if (storedStatus == "?") {
+            return Freshness.UNKNOWN
+        }
+        if (!prefs.contains(KEY_CHECKED_AT)) {
+            return Freshness.UNDATED
+        }
+
+        // The age is negative when the device clock was set back. Such a date says nothing, so the
+        // answer counts as expired instead of staying current until the clock catches up.
+        val age = now - prefs.getLong(KEY_CHECKED_AT, 0L)
+        return if (age in 0L until MAX_STATUS_AGE_MS) Freshness.CURRENT else Freshness.EXPIRED
     }
 
     /**
-     * Both "?" and "yes" require consent, so a failed or pending fetch still leads to asking.
+     * Both "?" and "yes" require consent, so a failed or pending first fetch still leads to asking.
+     * An expired answer stays in force until a new one replaces it.
      */
     fun isConsentNeeded(): Boolean = status != "no"
 
     fun refreshStatus() {
         val currentStatus = status
 
-        // Only the "?" state triggers a fetch. Once "yes" or "no" is stored, this method never
-        // updates it again.
-        if (currentStatus != "?") {
-            Logger.info(TAG, "Do not update GDPR status, as it is already defined ($currentStatus)")
-            return
+        val now = System.currentTimeMillis()
+        val freshness = freshnessOf(currentStatus, now)
+
+        // Only an unknown or expired status goes on to the fetch below.
+        when (freshness) {
+            Freshness.UNKNOWN -> {}
+            Freshness.EXPIRED ->
+                Logger.info(TAG, "GDPR status ($currentStatus) is out of date, asking again")
+            Freshness.UNDATED, Freshness.CURRENT -> {
+                if (freshness == Freshness.UNDATED) {
+                    // The answer was saved without a date, so its age is counted from now on.
+                    prefs.edit().putLong(KEY_CHECKED_AT, now).apply()
+                }
+                Logger.info(TAG, "Do not update GDPR status, as it is already defined ($currentStatus)")
+                return
+            }
         }
 
         UpdateTask(this,"https://acmeapps-server.example/api/privacy/gdpr-status") {
@@ -73,7 +114,8 @@
                     return Result(true, "OK")
                 } else {
                     // A non-200 response becomes a failure carrying the server's response message,
-                    // and nothing is saved.
+                    // and nothing is saved. An expired answer keeps its old date, so the next
+                    // refreshStatus call asks again.
                     return Result(false, connection.responseMessage).also { connection.disconnect() }
                 }
             } catch (e: Exception) {
@@ -108,4 +150,10 @@
     }
 
     private class Result(val isSuccess: Boolean, val message: String?)
+
+    /**
+     * UNKNOWN: no answer yet. UNDATED: an answer without a date. CURRENT: an answer younger than
+     * MAX_STATUS_AGE_MS. EXPIRED: an answer that has to be checked again.
+     */
+    private enum class Freshness { UNKNOWN, UNDATED, CURRENT, EXPIRED }
 }
